The Diagnostic Trace test switches the option on through the Options menu and never switches it back, so every test that runs after it verifies with diagnostic traces enabled. Its own comment concedes this ("whatever earlier tests left"), and the syntax-error test already has to wade through trace questions that earlier tests caused. Tests outside @Order(1) have no fixed order, so they should not depend on each other's option state. A test that changes an Options menu item should put it back when it finishes, and the menu item should be checked to have really switched in both directions.

Today diagnosticTraceFillsTheSimulator fetches getMenu(4), walks its items and clicks the JCheckBoxMenuItem titled "Diagnostic Trace" if it is not selected. It never records the starting state, never restores it, and never confirms that the click actually selected the item. Once it has run, the frame shared by all tests has the option on for good. Only the first test has an @Order, so the rest run in an order the annotations do not fix. A later verify of a satisfied E<> query, such as the one in checkAfterDisconnectSendsTheModelAgain, then runs with a trace requested. That is the kind of leftover trace question the loop in checkAfterFailedSyntaxCheckShowsTheErrors already works around.

I want one static helper, next to the other menu and dialog helpers, that sets a named Options check box item to a given state and returns its previous state. It runs the lookup and the click in a single invokeAndWait, as the existing loop does, and clicks only when the current state differs from the requested one. It asserts on the event thread that the item now shows the requested state. step() already asserts inside invokeAndWait, so a failure there still fails the test. After the call, the helper asserts that an item with that text was found at all. A misspelt option name then fails loudly rather than passing silently. I keep the "Index 4 is Options" reasoning and its comment, because the menu order it relies on is asserted by the first test.

The Diagnostic Trace test stores the returned state and runs its body in a try block. The finally block waits until no check is running and then puts the option back. The wait matters because the test clicks Check and only waits for the trace to reach 5 entries, so the engine may not be entirely idle yet. Changing options mid-check would be a new way to be flaky. The assertions inside the try stay exactly as they are: the trace size of 5 and the "(S.s1, R.r0)" identifier at entry 4.

I considered switching the option off again unconditionally at the end. If a user or an earlier change ever makes it on by default, that would be wrong, and it would also hide what the starting state was. Restoring the returned value is correct in both cases. I also considered resetting options in a per-test hook, but only this option is touched today, and I would have to guess names for the other items. A restore that lives where the change is made keeps it local and honest.

To pin down the helper itself, I add a small test that needs no model. It forces the option off and remembers the starting state. Switching it on must return false (it was off), and switching it off again must return true. The finally block restores the starting state. For example, from a fresh start with the option off, the first call returns false, the second false, the third true, and the restore leaves it off. Under the present code, the only check is that the trace fills. An item that ignored doClick would leave the trace test timing out with "timed out" rather than saying what went wrong.

The edge cases are modest. getItem returns null for separators, and the instanceof test comes first, so nulls are skipped as before. If the trace test fails inside the try, the finally block still restores the option. Only if waiting for the idle state itself times out would that second failure mask the first, and I accept that for a test.

I leave the NO-answering loop in the syntax-error test alone. It is harmless and still needed when a question comes from that test's own earlier verify. Loosening it would go against the rule of dropping no check.

The class header comment lists what the tests do. It gains a clause saying that an Options menu item a test changes is set back when that test ends, and the following lines are rewrapped to match. The comment inside the trace test that talked about "whatever earlier tests left" moves into the helper and now says the item ends up as asked. The helper is the place where that statement is true.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole application through Main.main, finds the visible MainFrame and drives it as a
  * user would. The tests open models and traces, add and verify queries, step the simulator, zoom,
- * save and set options. Swing state is read and changed only through invokeAndWait or invokeLater,
- * and waitFor polls conditions on the event thread. The frame and its engine connection are shared
+ * save and set options; an Options menu item a test changes is set back when the test ends. Swing
+ * state is read and changed only through invokeAndWait or invokeLater, and waitFor polls conditions
+ * on the event thread. The frame and its engine connection are shared
  * by all tests. The first test is ordered before the rest, and each later test that needs a model
  * reopens MODEL first. Helpers find components by walking container trees and answer modal dialogs
  * from the test thread.
@@ -177,6 +178,24 @@
         if (c instanceof JButton && text.equals(((JButton)c).getText())) ((JButton)c).doClick();
         else if (c instanceof java.awt.Container)
             for (Component child : ((java.awt.Container)c).getComponents()) click(child, text);
+    }
+
+    /** Sets the Options check box item with the given text as a click does; returns whether it was on. */
+    static boolean setOption(String text, boolean on) throws Exception {
+        // Index 4 is Options, by the menu order the first test asserts.
+        JMenu options = frame.getJMenuBar().getMenu(4);
+        Boolean[] before = {null};
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < options.getItemCount(); i++)
+                if (options.getItem(i) instanceof JCheckBoxMenuItem && options.getItem(i).getText().equals(text)) {
+                    before[0] = options.getItem(i).isSelected();
+                    // Clicked only when it differs, so the option ends up as asked whatever earlier tests left.
+                    if (before[0] != on) options.getItem(i).doClick();
+                    assertEquals(on, options.getItem(i).isSelected());
+                }
+        });
+        assertTrue(before[0] != null, "no option " + text);
+        return before[0];
     }
 
     /** Start: menus, the three tabs and the new system of default.xml in the editor's tree. */
@@ -257,21 +276,31 @@
     @Test
     void diagnosticTraceFillsTheSimulator() throws Exception {
         openModel();
-        // Index 4 is Options, by the menu order the first test asserts.
-        JMenu options = frame.getJMenuBar().getMenu(4);
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < options.getItemCount(); i++)
-                if (options.getItem(i) instanceof JCheckBoxMenuItem && options.getItem(i).getText().equals("Diagnostic Trace")) {
-                    // Clicked only when off, so the option ends up on whatever earlier tests left.
-                    if (!options.getItem(i).isSelected()) options.getItem(i).doClick();
-                }
-        });
-        addQuery("E<> S.s1 and R.r0");
-        SwingUtilities.invokeAndWait(() -> click(verifier(), "Check"));
-        TraceModel trace = MainFrame.getSimulator(frame).traceView.listModel;
-        waitFor(() -> trace.getSize() == 5);
-        // The last of the five entries is the state that satisfies the query.
-        assertEquals("(S.s1, R.r0)", ((SavedState)trace.getElementAt(4)).identifier.getName());
+        boolean traceWasOn = setOption("Diagnostic Trace", true);
+        try {
+            addQuery("E<> S.s1 and R.r0");
+            SwingUtilities.invokeAndWait(() -> click(verifier(), "Check"));
+            TraceModel trace = MainFrame.getSimulator(frame).traceView.listModel;
+            waitFor(() -> trace.getSize() == 5);
+            // The last of the five entries is the state that satisfies the query.
+            assertEquals("(S.s1, R.r0)", ((SavedState)trace.getElementAt(4)).identifier.getName());
+        } finally {
+            // Set back once the check is over, so later tests do not verify with traces on.
+            waitFor(() -> !MainFrame.isChecking(frame));
+            setOption("Diagnostic Trace", traceWasOn);
+        }
+    }
+
+    /** Options: the Diagnostic Trace item switches off and on as asked and is left as it was found. */
+    @Test
+    void diagnosticTraceOptionSwitchesBothWays() throws Exception {
+        boolean wasOn = setOption("Diagnostic Trace", false);
+        try {
+            assertTrue(!setOption("Diagnostic Trace", true));
+            assertTrue(setOption("Diagnostic Trace", false));
+        } finally {
+            setOption("Diagnostic Trace", wasOn);
+        }
     }
 
     /** Files: a model opened by File > Open from a path with a space and a '#' is named by it, and Save writes that file. */
